Each Aquamarine armor piece spells out its name up to four separate times: in the object-holder annotation, as the translation key, as the registry name, and again in the inventory model location. The four pieces also repeat the same item-building chain and the same model call. A typo in any one copy leaves a holder null, which breaks model registration. Rework the class so each piece's name appears only once and the shared construction and model binding are written once. Registry names, translation keys, model locations, material, slots and tab should all stay exactly as they are.

Today the class declares four `@GameRegistry.ObjectHolder` fields whose strings are literal "ores_n_bricks:aquamarinearmor…" values. In `initElements` it queues four lambdas. Each one builds an `ItemArmor` with the shared `armorMaterial`, render index 0 and a slot, then chains `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)`. The name is written out twice in that chain. `registerModels` then passes each holder field to `ModelLoader.setCustomModelResourceLocation` with a fourth copy of the full namespaced name. The Javadoc on the holders warns that the strings must match the supplier's registry name or the field stays null. That warning is the real weakness: a comment is being asked to do a job the code could do.

The duplication comes in two shapes. One is the string repeated per piece. The other is the construction and model-binding code repeated across pieces, where only the slot and the name vary. I want each name to exist once, as a private compile-time constant. Alongside that I want one small builder for a piece and one small helper for the inventory model.

A compile-time constant matters for the annotation. `ObjectHolder` needs a constant expression, and `MOD_ID + ":" + HELMET_NAME` is one when both are `static final` string literals. So the holder, the registry name, the translation key and the model location can all come from the same two constants. I keep `MOD_ID` local and private rather than reaching for a mod-id constant elsewhere in the program. Such a constant probably exists, but I would have to check its name, and a local constant is enough here.

I also considered a loop over an array of slot and name pairs in `initElements`. That would need a parallel structure for `registerModels`, because the holder fields are separate statics. A four-element table adds indirection for little gain. Four one-line calls to a helper read just as clearly. They keep the supplier order HEAD, CHEST, LEGS, FEET unchanged, and they keep each lambda capturing the same effectively-final `armorMaterial`, so every piece still shares one material.

The builder takes the material, the slot and the name and returns `Item`. `func_77655_b`, `setRegistryName` and `func_77637_a` each already return `Item` in the existing chain, so the return type and the supplier type stay what they are today. The comment about render index 0 and the slot argument moves onto the builder, since that is now where those values are passed. The holder Javadoc is rewritten to say the fields share the constant with the supplier, because the old "must match" warning no longer describes a manual obligation. The model helper is marked `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`. The public field names `helmet`, `body`, `legs` and `boots` stay, since other code may read them.

For a concrete check, take the helmet. Today the holder string is "ores_n_bricks:aquamarinearmorhelmet", the translation key and registry name are "aquamarinearmorhelmet", and the model location is "ores_n_bricks:aquamarinearmorhelmet" with variant "inventory". Afterwards `HELMET_NAME` is "aquamarinearmorhelmet". The holder becomes `MOD_ID + ":" + HELMET_NAME`, which folds to "ores_n_bricks:aquamarinearmorhelmet". The builder passes "aquamarinearmorhelmet" to both `func_77655_b` and `setRegistryName`. `registerInventoryModel(helmet, HELMET_NAME)` builds the same "ores_n_bricks:aquamarinearmorhelmet" and "inventory" pair. The boots work the same way: "aquamarinearmorboots" with slot FEET gives the same four strings as before. The slot is still FEET, the index is still 0, and the tab is still `field_78037_j`.

Nothing visible to the game or to saved worlds changes. Registry names are what worlds store, and they are byte-for-byte the same. The material is still created once through `EnumHelper.addArmorMaterial` with its arguments untouched. A useful test would load the mod and assert four things: all four holder fields are non-null after registration, each has the expected registry name, each has the expected equipment slot, and all four report the same armor material. That pins down the behaviour the refactor must preserve.

@@ -20,20 +20,35 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class MCreatorAquamarineArmor extends Elementsores_n_bricks.ModElement {
+	private static final String MOD_ID = "ores_n_bricks";
+	private static final String HELMET_NAME = "aquamarinearmorhelmet";
+	private static final String BODY_NAME = "aquamarinearmorbody";
+	private static final String LEGS_NAME = "aquamarinearmorlegs";
+	private static final String BOOTS_NAME = "aquamarinearmorboots";
 	/**
-	 * Each holder string must match the registry name given in the matching supplier below, or the
-	 * field stays null.
+	 * Each holder is built from the same name constant that its supplier below registers, so the
+	 * two cannot drift apart and leave the field null.
 	 */
-	@GameRegistry.ObjectHolder("ores_n_bricks:aquamarinearmorhelmet")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ores_n_bricks:aquamarinearmorbody")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ores_n_bricks:aquamarinearmorlegs")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ores_n_bricks:aquamarinearmorboots")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorAquamarineArmor(Elementsores_n_bricks instance) {
 		super(instance, 72);
+	}
+
+	/**
+	 * Builds one piece of the given material for the given slot, using the name both as translation
+	 * key and as registry name, and places it in the shared creative tab.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// The 0 is ItemArmor's render index; the slot argument decides which equipment slot the
+		// piece fits.
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@Override
@@ -41,24 +56,23 @@
 		// Arguments in order: enum name, armor texture name, durability 25, per-slot protection
 		// {3, 6, 7, 3}, enchantability 10, no equip sound, and toughness 1.6.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AQUAMARINEARMOR", "ores_n_bricks:aquamarinte2._", 25, new int[]{3, 6, 7, 3}, 10, null, 1.6f);
-		// The 0 is ItemArmor's render index; the slot argument decides which equipment slot the
-		// piece fits.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("aquamarinearmorhelmet").setRegistryName("aquamarinearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("aquamarinearmorbody").setRegistryName("aquamarinearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("aquamarinearmorlegs").setRegistryName("aquamarinearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("aquamarinearmorboots").setRegistryName("aquamarinearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ores_n_bricks:aquamarinearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ores_n_bricks:aquamarinearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ores_n_bricks:aquamarinearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ores_n_bricks:aquamarinearmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MOD_ID + ":" + name, "inventory"));
 	}
 }
